The grab-order screen does not keep its tabs consistent. Tapping a tab changes only the two tab backgrounds and never the tab text state or underline. A successful tag save does the opposite: it sets the text and underlines for the realtime tab but leaves the backgrounds wherever they were. When the activity is recreated, for example after a rotation, the chosen tab is forgotten, and the fragments the system restored are thrown away and rebuilt.

Every path should show one coherent tab state: startup, a tab tap, a tag save, and recreation. Recreation should keep the selected tab and reuse the restored fragments.

The screen has two tabs, realtime orders and my orders, and one container, `fl_add`, that holds their fragments. Three pieces of tab state exist: the background colour of each tab's RelativeLayout, the enabled state of each tab's TextView, and the visibility of each tab's underline TextView. The tab branches of `onClick` change only the backgrounds, setting `#ffbd3c` on the tapped tab and `#ffa900` on the other. `SetTagOk` changes only the text and underlines, disabling `tvRealtimegraborder`, showing its line, enabling `tvMygraborder` and hiding its line. No path sets all three together.

This goes wrong in a simple sequence. The user opens the my-orders tab, so its background is highlighted, then saves a tag. `SetTagOk` shows a fresh realtime fragment and puts the realtime underline on. The my-orders background stays highlighted. If the user then taps my orders, only the backgrounds swap, and the underline remains under realtime. `textList` and `linesList` are filled in tab order in `initData` but never read, which suggests a single routine driving both tabs was intended and never written.

The trailing block of `onClick` has a second problem. It runs after every branch. A tap on the tag-set text, or on the back icon just after `finish()`, therefore still runs `showFragment(mCurrentFragment, to)` with `to` equal to the current fragment. That commits a hide and show of the same fragment for no reason. Only the two tab cases should switch fragments.

The third problem is recreation. `initData` always builds two new fragments and calls `replaceFragment`, which commits `replace(R.id.fl_add, ...)`. After a rotation, `super.onCreate` has already restored the old fragments into `fl_add`. The replace then removes them and puts a brand-new realtime fragment in their place, so whatever the restored fragments held is lost. `seclectposition` is a plain field initialised to 0 and nothing saves it. A user who rotates while on the my-orders tab therefore lands on a new realtime fragment. The tab views fall back to whatever the layout defines.

My plan is to make one routine the only place that writes tab visuals. `updateTabState(position)` loops over `textList` and `linesList`. The selected index gets its text disabled and its line visible, and every other index gets the opposite. The routine also sets the two backgrounds with the colours the tab branches already use. Around it, `selectTab(position)` stores the position, updates the visuals, and switches fragments only when the target differs from `mCurrentFragment`. The tab cases of `onClick` call `selectTab(0)` or `selectTab(1)`, and the trailing block goes away, so back and tag-set taps no longer touch the fragments.

`SetTagOk` replaces its four hand-written lines with `updateTabState(0)`, which now also resets the backgrounds to the realtime-selected colours. The rest of that method stays as it is: it stores the name, calls `GrabOrderpresenter.setData`, sets `mFragments` index 0, resets `seclectposition`, and replaces the container. `initData` also calls `updateTabState(seclectposition)` at the end, so the starting screen is drawn by the same rule. On a fresh start this is the realtime-selected state, which probably matches what the layout already shows, though the layout still has to be checked for different defaults.

For recreation I considered two approaches. One is to skip the fragment setup entirely when `savedInstanceState` is non-null and rely on the fragment manager. But `mFragments` and `mCurrentFragment` must still point at the live instances, or the next tab switch would hide a detached fragment and add a duplicate. So I tag every fragment I put into `fl_add` and look the fragments up again by tag.

The tags come from a small `FRAGMENT_TAGS` array indexed like `mFragments`. `replaceFragment` and `showFragment` take the tag as an extra parameter. Both methods are private, so no other class is affected. The realtime replace in `SetTagOk` uses `TAG_REALTIME`. `onSaveInstanceState` stores `seclectposition` under a key. The fragments themselves are saved by the fragment manager as usual.

The restore path lives in `restoreFragments`. It finds each fragment by its tag and falls back to a new instance when none is found. A fallback is needed because `SetTagOk`'s replace removes a my-orders fragment that was added earlier. If the activity is recreated after that, there is nothing under `TAG_MYGRABORDER`, and a fresh `MyGrabOrderFragment` is fine because `showFragment` adds it on the next switch. `restoreFragments` also clamps the saved position to the list's range, sets `mCurrentFragment`, and commits one transaction. That transaction shows the selected fragment, or adds it under its tag if it was not restored, and hides every other fragment that is added.

The fragment manager probably already restores the hidden flags. Setting them explicitly means the screen does not depend on that, and it covers a selected fragment that was not restored. I rely on `isAdded()` being true for restored fragments after `super.onCreate`, which is how the support fragment manager probably behaves. If a restored fragment instead reported false, the transaction would add a second copy, so a test on a device should confirm this.

Take rotation on the my-orders tab as an example. Today, `seclectposition` comes back as 0, the replace tears down both restored fragments, a new realtime fragment is shown, and the tab views show the layout defaults. With the new code, `seclectposition` is read back as 1. The restored my-orders fragment is found under its tag and shown, and the restored realtime fragment is hidden. `updateTabState(1)` then highlights my orders, disables its text and shows its line, while the realtime text is enabled with its line hidden.

Take a second example: a tag save while on my orders, followed by a tap on my orders. Today the backgrounds still favour my orders after the save, and the later tap leaves the underline under realtime. With the new code, the save draws the full realtime state. The tap on my orders then moves all three pieces of state together and shows the my-orders fragment. `showFragment` re-adds that fragment under `TAG_MYGRABORDER` because the replace had removed it.

Some things stay unchanged. The category fetch in `onCreate`, the tag popup, the name building and the presenter calls are untouched. The classes that start this activity with a plain intent, or finish it through the static `activity` field, see no difference.

A test should check that after each path the three kinds of tab state agree with `seclectposition` and with the visible fragment. The paths are startup, each tab tap, `SetTagOk` from either tab, and recreation on either tab. The test should also check that tapping the tag-set text commits no fragment transaction. Finally, recreating after a tag save while on my orders should leave exactly one fragment in `fl_add` per tag, with no duplicates.

@@ -120,6 +120,14 @@
      */
     private String name = "";
     private RealtimeGrabOrderPresenter GrabOrderpresenter = new RealtimeGrabOrderPresenter(this);
+    /**
+     * Fragment tags in tab order, matching the indexes of mFragments, so the fragments in fl_add
+     * can be found again after the activity is recreated.
+     */
+    private static final String TAG_REALTIME = "graborder_realtime";
+    private static final String TAG_MYGRABORDER = "graborder_mygraborder";
+    private static final String[] FRAGMENT_TAGS = {TAG_REALTIME, TAG_MYGRABORDER};
+    private static final String KEY_SELECT_POSITION = "seclectposition";
 
 
     @Override
@@ -132,11 +140,19 @@
         // The category fetch starts before initData; its result comes back through getCatData and
         // sets mAdapter, which the tag popup needs.
         presenter.getCatData(context, ConstansYdt.tokenBean, "TASKINFO");
-        initData();
-
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the fragments themselves are restored by the fragment
+        // manager and found again by their tags in initData.
+        outState.putInt(KEY_SELECT_POSITION, seclectposition);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         BusinessLoginBean blBean = new BusinessLoginBean();
         // getAllDate fills the bean from shared data, and its company name becomes the title.
         MySharedData.getAllDate(context, blBean);
@@ -146,30 +162,77 @@
         linesList.add(tvRealtimegraborderLine);
         linesList.add(tvMygraborderLine);
         mFragments = new ArrayList<Fragment>();
-        mFragments.add(new RealTimeGrabOrserFragment());
-        mFragments.add(new MyGrabOrderFragment());
-        // seclectposition is still 0 here, so the realtime fragment is shown first.
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the old fragments back in
+            // fl_add, so they are reused instead of being discarded and built anew.
+            seclectposition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+            restoreFragments();
+        } else {
+            mFragments.add(new RealTimeGrabOrserFragment());
+            mFragments.add(new MyGrabOrderFragment());
+            // seclectposition is still 0 here, so the realtime fragment is shown first.
+            mCurrentFragment = mFragments.get(seclectposition);
+            replaceFragment(mCurrentFragment, FRAGMENT_TAGS[seclectposition]);
+        }
+        // The tab views are drawn from seclectposition on every start, fresh or restored.
+        updateTabState(seclectposition);
+    }
+
+    /**
+     * Rebuilds mFragments from the fragments restored under their tags and shows the one at
+     * seclectposition.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment realtime = fragmentManager.findFragmentByTag(TAG_REALTIME);
+        if (realtime == null) {
+            realtime = new RealTimeGrabOrserFragment();
+        }
+        Fragment myGrab = fragmentManager.findFragmentByTag(TAG_MYGRABORDER);
+        if (myGrab == null) {
+            // SetTagOk's replace may have removed it before recreation; a new one is added when
+            // its tab is shown.
+            myGrab = new MyGrabOrderFragment();
+        }
+        mFragments.add(realtime);
+        mFragments.add(myGrab);
+        if (seclectposition < 0 || seclectposition >= mFragments.size()) {
+            seclectposition = 0;
+        }
         mCurrentFragment = mFragments.get(seclectposition);
-        replaceFragment(mCurrentFragment);
-    }
-
-    private void replaceFragment(Fragment fragmeny) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i == seclectposition) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fl_add, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    private void replaceFragment(Fragment fragmeny, String tag) {
         FragmentManager childFragmentManager = getSupportFragmentManager();
-        // replace places the first fragment in fl_add, so showFragment later has a current
-        // fragment to hide.
-        childFragmentManager.beginTransaction().replace(R.id.fl_add, fragmeny).commit();
+        // replace places the first fragment in fl_add under its tag, so showFragment later has a
+        // current fragment to hide and recreation can find it again.
+        childFragmentManager.beginTransaction().replace(R.id.fl_add, fragmeny, tag).commit();
 
     }
 
     //显示Fragment
-    private void showFragment(Fragment from, Fragment to) {
+    private void showFragment(Fragment from, Fragment to, String tag) {
         FragmentManager childFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        // A fragment reached for the first time is added; later switches only hide and show, so
-        // each tab's fragment is kept rather than recreated.
+        // A fragment reached for the first time is added under its tag; later switches only hide
+        // and show, so each tab's fragment is kept rather than recreated.
         if (!to.isAdded()) {
             // 先判断是否被add过
-            transaction.hide(from).add(R.id.fl_add, to).commit();
+            transaction.hide(from).add(R.id.fl_add, to, tag).commit();
             // 隐藏当前的fragment，add下一个到Activity中
         } else {
             transaction.hide(from).show(to).commit();
@@ -193,22 +256,41 @@
                 }
                 break;
             case R.id.rl_realtimegraborder:
-                // The tapped tab gets color #ffbd3c and the other tab #ffa900.
-                rlRealtimegraborder.setBackgroundColor(Color.parseColor("#ffbd3c"));
-                rlMygraborder.setBackgroundColor(Color.parseColor("#ffa900"));
-                seclectposition = 0;
+                selectTab(0);
                 break;
             case R.id.rl_mygraborder:
-                rlMygraborder.setBackgroundColor(Color.parseColor("#ffbd3c"));
-                rlRealtimegraborder.setBackgroundColor(Color.parseColor("#ffa900"));
-                seclectposition = 1;
+                selectTab(1);
                 break;
         }
-        // Runs after every branch; the tab branches set seclectposition first, so the fragment at
-        // that index is shown and becomes mCurrentFragment.
-        Fragment to = mFragments.get(seclectposition);
-        showFragment(mCurrentFragment, to);
-        mCurrentFragment = to;
+    }
+
+    /**
+     * Makes the tab at position the selected one: stores it, redraws both tabs and shows its
+     * fragment if it is not already the current one.
+     */
+    private void selectTab(int position) {
+        seclectposition = position;
+        updateTabState(position);
+        Fragment to = mFragments.get(position);
+        if (to != mCurrentFragment) {
+            showFragment(mCurrentFragment, to, FRAGMENT_TAGS[position]);
+            mCurrentFragment = to;
+        }
+    }
+
+    /**
+     * Draws both tabs for the selected position: the selected tab gets color #ffbd3c, a disabled
+     * text and a visible underline; the other tab gets #ffa900, an enabled text and a hidden
+     * underline.
+     */
+    private void updateTabState(int position) {
+        for (int i = 0; i < textList.size(); i++) {
+            boolean selected = i == position;
+            textList.get(i).setEnabled(!selected);
+            linesList.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        rlRealtimegraborder.setBackgroundColor(Color.parseColor(position == 0 ? "#ffbd3c" : "#ffa900"));
+        rlMygraborder.setBackgroundColor(Color.parseColor(position == 1 ? "#ffbd3c" : "#ffa900"));
     }
 
 
@@ -334,12 +416,9 @@
         BusinessLoginBean Blbean1 = MySharedData.getAllDate(context, Blbean);
         Blbean1.setTag(name);
         MySharedData.putAllDate(context, Blbean1);
-        // Puts the tabs in the realtime-selected state: the realtime text is disabled with its
-        // underline visible, and the my-orders text is enabled with its underline hidden.
-        tvRealtimegraborder.setEnabled(false);
-        tvRealtimegraborderLine.setVisibility(View.VISIBLE);
-        tvMygraborder.setEnabled(true);
-        tvMygraborderLine.setVisibility(View.INVISIBLE);
+        // Puts the tabs, backgrounds included, in the realtime-selected state, since the realtime
+        // fragment is shown again below.
+        updateTabState(0);
         // Requests task orders for the newly saved tag; the presenter's result is delivered to
         // setData.
         GrabOrderpresenter.setData(context, Blbean1, "APP_GetTaskOrder", Blbean1.getTag());
@@ -352,7 +431,7 @@
         // replace removes every fragment in fl_add, including a my-orders fragment added earlier;
         // that fragment's isAdded then turns false, so showFragment adds it back on the next
         // switch.
-        fmmanager.beginTransaction().replace(R.id.fl_add, fmRealtime).commit();
+        fmmanager.beginTransaction().replace(R.id.fl_add, fmRealtime, TAG_REALTIME).commit();
     }
 
     @Override
